The map can only grow: `put` returns a copy with an extra entry, but nothing returns a copy without one. Callers who need to drop a key must rebuild the arrays themselves. A removal that returns a new map and keeps keys sorted is wanted.

The class is an immutable sorted map whose only way to derive a new map is `put`. `put` already drops entries whose value is null when it builds the new arrays, but there is no way to drop one chosen key. A caller wanting that today has to copy `keys` and `values` by hand and call the constructor, and risks leaving the keys unsorted or getting `size` wrong.

I plan to add a `remove(long key)` next to `put`, with the same behaviour: it returns a new `SortedLongMap` and skips null values while copying. I considered using `indexOfKey` to find one slot and splicing around it. But `put` keeps duplicate keys, so an equal key can appear more than once. The binary search would find only one of them. A single linear pass that counts survivors, then a second pass that copies them, is simpler. It removes every entry for the key and matches the cost of `put`. Removing all duplicates suits what callers mean by removing a key from a map. The class comment names only `put` as returning a copy, so I update it to name `remove` too.

Edge cases. If no entry with a non-null value holds the key, the method returns `this` unchanged. This avoids allocating a copy, and the caller can cheaply tell whether anything was removed by comparing identities. Keys whose value is null count as already absent. When some other entry is removed, those null entries are dropped as `put` would drop them. Both loops run up to `size`, not the array length, so unused trailing array slots are ignored. Removing the only entry gives a map of size 0 with empty arrays, and `indexOfKey` returns -1 on it.

Examples. With keys [10, 20, 30] and non-null values, `remove(20)` gives size 2 with keys [10, 30]. After `put(20)` on that map, the keys are [10, 20, 20, 30], and `remove(20)` gives [10, 30]. `remove(25)` on [10, 20, 30] returns the same instance. Tests should cover these cases, plus a removal that also drops a null-valued entry, and removal of the only key.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Immutable map from sorted long keys to values; {@link #put} returns a new copy.
+ * Immutable map from sorted long keys to values; {@link #put} and {@link #remove} return a new copy.
  */
 public final class SortedLongMap {
     public final int size;
@@ -113,4 +113,37 @@
         }
         return new SortedLongMap(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a new map without any entry for key, dropping entries whose value is null as put
+     * does. Returns this map unchanged when no entry holds key with a non-null value.
+     */
+    public final SortedLongMap remove(long key) {
+        int count = 0;
+        boolean found = false;
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] != null) {
+                if (this.keys[i] == key) {
+                    found = true;
+                } else {
+                    count++;
+                }
+            }
+        }
+        if (!found) {
+            return this;
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int target = 0;
+        for (int i = 0; i < this.size; i++) {
+            Object value = this.values[i];
+            if (value != null && this.keys[i] != key) {
+                newKeys[target] = this.keys[i];
+                newValues[target] = value;
+                target++;
+            }
+        }
+        return new SortedLongMap(count, newKeys, newValues);
+    }
 }
